The priority lock is meant to run queued tasks one at a time, but a task queued at the lock priority starts at once even when another queued task is already running. Two tasks can then be active together. Such a task should wait for the running one to end and then get its turn. With nothing queued running, it should still start immediately.

The class comment promises that priority tasks are serialized, yet the start decision in enqueue looks only at numbers. Once a task is queued, the single test is whether its priority equals lockPriority, and if it does, start is called. Nothing asks whether another queued task is already started. The lock priority says which level may go first; it does not say that the slot is free, and the present code treats the two as the same thing.

With lockPriority at 110, queue task A at 110 and then task B at 110. Under the present condition both calls pass the equality test, so A and B are both started. With the extra condition, A starts because no other queued task is started, while B finds A started and stays in the list. When A reports its end and is removed, runHead finds B at the head, not started and with no started task beside it, and starts it. B is only delayed, never dropped.

The same gap appears across levels. Say lockPriority is 101, the 101 task has ended and runHead has started a waiting 110 task. A new 101 request equals the lock priority, so today it starts beside the 110 task. With the change it waits, although it sorts ahead as the new head. That makes runHead matter too: it checks only whether the head itself is started, so a further call while 110 is still running would start the waiting 101 anyway. Both places therefore need the same question answered, and I put it in one small private helper that scans the list.

The helper skips the task being considered. In enqueue that task is already in the list when the check runs, and if a caller queues an instance whose isStarted is still true from an earlier run, counting it would block it behind itself. Skipping it leaves that case starting as it does now. runHead keeps its own check on the head and adds the new one next to it. I considered stopping the running task in favour of the lower number, but these lines only ever start tasks, and waiting is what the class comment already describes. Simply requiring the new task to be the head would not do either, because in the 101 and 110 example the newcomer is the head.

Direct execution below the lock priority is untouched, and those tasks remain untracked, so they do not hold anyone back. Error managers call replace with priority 110; that probably reaches the same start check, and it is worth confirming that a replacement still starts when nothing else in the queue is started. Tests should pin down the two-at-110 case, the 101 arriving during a running 110, an extra runHead call during that wait, and the immediate start on an idle queue. The class comment and the example in enqueue both need the added condition, since they describe an equal priority as enough.

@@ -1,10 +1,11 @@
 /*
  * Serializes priority tasks. A task whose number is below the lock priority runs at once and is
  * not tracked. Other tasks join a list kept sorted in ascending order, so the smallest number is
- * the head. A queued task starts immediately only when its number equals the lock priority; the
- * rest wait until a queued task reports its end through onTaskEnd. onTaskEnd removes that task and
- * starts the new head, or resets the lock to PRIORITY_NONE once the list is empty. Every public
- * method is synchronized on the lock instance.
+ * the head. A queued task starts immediately only when its number equals the lock priority and no
+ * other queued task is started; the rest wait until a queued task reports its end through
+ * onTaskEnd. onTaskEnd removes that task and starts the new head unless a queued task is already
+ * started, or resets the lock to PRIORITY_NONE once the list is empty. Every public method is
+ * synchronized on the lock instance.
  */
 package com.obrinex.robot.robot.module.task;
 
@@ -53,7 +54,8 @@
 
     public synchronized void enqueue(PriorityTask task, int priority) {
         // Example: with lockPriority 110, a request at 101 starts now without being tracked, 110
-        // is queued and started, and 1024 is queued and waits for runHead.
+        // is queued and starts unless another queued task is already started, and 1024 is queued
+        // and waits for runHead.
         if (priority < lockPriority) {
             Logger.log(TAG, "=== UILogic priority direct execute priority: " + priority + " ===");
             task.start();
@@ -67,7 +69,9 @@
                 Logger.log(TAG, "=== UILogic priority: " + t.getPriority() + " ===");
             }
             Logger.log(TAG, "=== UILogic priority sort end ===");
-            if (priority == lockPriority) {
+            // Matching the lock priority is not enough: a started task keeps its turn until it
+            // ends, and onTaskEnd then starts the head.
+            if (priority == lockPriority && !isOtherStarted(task)) {
                 Logger.log(TAG, "=== UILogic priority start lock priority: " + lockPriority + " ===");
                 task.start();
             }
@@ -100,10 +104,24 @@
         if (tasks.size() > 0) {
             PriorityTask task = tasks.get(0);
             Logger.log(TAG, "=== UILogic priority excute priority: " + task.getPriority() + " started: " + task.isStarted() + " ===");
-            if (!task.isStarted()) {
+            // The head can be a waiting task that was sorted in front of the one still running.
+            if (!task.isStarted() && !isOtherStarted(task)) {
                 task.start();
             }
         }
+    }
+
+    /**
+     * Tells whether a queued task other than the given one is started. The given task is skipped
+     * so that it never blocks itself.
+     */
+    private boolean isOtherStarted(PriorityTask task) {
+        for (PriorityTask t : tasks) {
+            if (t != task && t.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
